The today screen lists every course in an identical card, so at 10:30 nothing separates the lecture that ended earlier from the one being held now. Students open this screen to find out where they should be, and today they must compare each time range with the clock themselves.

The course in progress should stand out from the others, and courses that are already over should recede. Courses still to come keep their present look. The marking should stay correct while the screen is left open, and a course whose times cannot be understood must still be shown normally.

The non-empty branch of `HomeScreen` is a `LazyColumn` that draws one `Card(Modifier.fillMaxWidth())` per entry of `state.todayCourses`. The card prints `course.startTime` and `course.endTime` as text, and nothing in that branch looks at the current time. The screen therefore already has the information it needs to say which course is running, but leaves the comparison to the reader. The gap is purely one of presentation, so I can close it here without asking the view model for anything new.

I want a small pure function, `coursePhase`, that takes the start text, the end text and a `LocalTime`, and returns one of three values: `UPCOMING`, `ONGOING` or `FINISHED`. The card then picks its look from that value. An ongoing course gets `MaterialTheme.colorScheme.primaryContainer` as its container colour, a finished one is drawn at half opacity, and an upcoming one keeps the default card colours at full opacity. A text label such as "now" would be more explicit, but it needs a new string resource, and this screen takes its own wording from `stringResource`. Colour and opacity need no wording, although a screen reader will not announce them, so a label remains a sensible follow-up.

The times reach `coursePhase` as the same text the card displays, by way of string templates. That way the function does not depend on how the course stores them. I parse with the pattern `H:mm`, which accepts both `08:00` and `8:00`. Text that does not match, for example one with seconds, makes the parse yield null, and the course then counts as upcoming. That is the right fallback, because the upcoming look is exactly today's look: the course stays readable, and we never claim that it is over or running on the strength of a time we could not read.

Take two courses, 08:00-09:40 and 10:00-11:40, viewed at 10:30. Under the present lines both cards look the same. Under the new lines the first is `FINISHED` and drawn at 0.5 opacity, while the second is `ONGOING` and takes the `primaryContainer` colour. At 09:50 the first is still finished, the second is upcoming, and no card is highlighted, which correctly reflects the break between them.

The boundaries need a decision. The start is inclusive and the end exclusive, so at exactly 10:00 the second course is ongoing and at exactly 11:40 it is finished. Back-to-back courses therefore never light up together. A course whose end is earlier than its start, such as 22:00-00:30, must run past midnight, so at 23:00 it is ongoing rather than finished. After midnight the same entry reads as upcoming, because the time is then before 22:00. Whether it should still be listed at that point is a question for whatever fills `todayCourses`, not for the card.

Reading the clock once during composition would not be enough, because nothing would make the card change when a lecture ends while the screen is open. I therefore keep the time in a `produceState` that waits until the next full minute and then reads `LocalTime.now()` again. Course times have minute precision, so a faster tick would only cause needless recomposition, and a fixed 60-second delay from the moment of opening could lag by nearly a minute. If the device sleeps, the pending delay may finish late, but the next reading takes the real time and so corrects itself. The clock is started only in the branch that has courses, so an empty day does not tick at all.

A unit test should pin `coursePhase`, which is why it and its enum are internal rather than private. It should cover a time before the start, the exact start, the exact end, the 22:00-00:30 case at 23:00, the single-digit hour `8:00`, and unparseable text giving `UPCOMING`. The list order, the texts in each card and the empty-day message are unaffected. The comment on `HomeScreen` describes what the list shows, so it should mention the marking as well.

@@ -9,18 +9,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talvalor.shiguangschedule.R
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /** The today_schedule route: its view model, then the screen as `ui/ScheduleComposeLambda` kind 5 calls it. */
 @Composable
@@ -29,7 +35,10 @@
     org.slf4j.helpers.h_2.H(navController, viewModel, z0.p_2(currentComposer), 0)
 }
 
-/** Today's courses: the week status, then the courses in time order with their times and rooms. */
+/**
+ * Today's courses: the week status, then the courses in time order with their times and rooms.
+ * The course in progress is highlighted and the finished ones are dimmed.
+ */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
     val state by viewModel.uiState.collectAsState()
@@ -39,9 +48,17 @@
         if (state.todayCourses.isEmpty()) {
             Text(stringResource(R.string.text_no_courses_today))
         } else {
+            val now = rememberCurrentTime()
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(state.todayCourses) { course ->
-                    Card(Modifier.fillMaxWidth()) {
+                    val phase = coursePhase("${course.startTime}", "${course.endTime}", now)
+                    val colors = if (phase == CoursePhase.ONGOING) {
+                        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                    } else {
+                        CardDefaults.cardColors()
+                    }
+                    val opacity = if (phase == CoursePhase.FINISHED) 0.5f else 1f
+                    Card(Modifier.fillMaxWidth().alpha(opacity), colors = colors) {
                         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                             Text("${course.startTime}-${course.endTime}", style = MaterialTheme.typography.bodyMedium)
                             Column {
@@ -56,6 +73,40 @@
     }
 }
 
+/** Where a course stands against the clock. */
+internal enum class CoursePhase { UPCOMING, ONGOING, FINISHED }
+
+private val courseTimeFormat = DateTimeFormatter.ofPattern("H:mm")
+
+private fun parseCourseTime(time: String): LocalTime? =
+    runCatching { LocalTime.parse(time, courseTimeFormat) }.getOrNull()
+
+/**
+ * The phase of a course at [now], from its start up to but not including its end. A course that ends before it
+ * starts runs past midnight; one whose times cannot be read counts as upcoming.
+ */
+internal fun coursePhase(startTime: String, endTime: String, now: LocalTime): CoursePhase {
+    val start = parseCourseTime(startTime) ?: return CoursePhase.UPCOMING
+    val end = parseCourseTime(endTime) ?: return CoursePhase.UPCOMING
+    return when {
+        now < start -> CoursePhase.UPCOMING
+        now < end || end < start -> CoursePhase.ONGOING
+        else -> CoursePhase.FINISHED
+    }
+}
+
+/** The time of day, read again at every full minute while it is on screen. */
+@Composable
+private fun rememberCurrentTime(): LocalTime {
+    val now by produceState(LocalTime.now()) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = LocalTime.now()
+        }
+    }
+    return now
+}
+
 /**
  * The week status line: `ui/ScheduleComposeLambda` kind 16 (no start date asks for one; a week is shown as "week N";
  * a start date with no week is the vacation text).
